Spinning the month or year wheel in the time picker quietly changes the chosen day. Starting on January 31 and scrolling to March lands on March 28, just because February went past on the way. Passing through a shorter month, or one where the allowed range limits the day, should not cost the user their day: it should come back wherever it fits.

The present `set` reads the day from `mCal`, moves the calendar to the first, applies the field, and writes back the smaller of that day and the month's length. That correctly stops a rollover, but the shortened day then becomes the only day there is. `NumberPicker` reports each value as the wheel passes it, not just the one it settles on, so a spin across several months very probably runs `set` once per month. From January 31, 2021, February stores min(31, 28) = 28, and March then starts from 28 and gives min(28, 31) = 28. The same happens with years: February 29, 2020 turns into 28 in 2021 and is still 28 in 2024.

What is missing is a memory of the day the user picked, separate from the day the calendar can hold right now. I keep that in an `mDay` field, written once at the start and after that only when the day wheel itself moves, and let year and month changes start from it. January 31 then still gives 28 in February, but March gives min(31, 31) = 31, and February 29 returns in 2024. Waiting for the wheel to come to rest before applying a value would avoid the intermediate months, but the other columns would lag behind, and someone who stops on February and then moves on would still lose the 31st.

The hour, minute and second wheels must not use the remembered day. `refresh` clamps into the range, so the day in `mCal` can differ from `mDay` for a reason other than month length. Suppose the range ends on June 10 at 12:00 and the user arrives from May 31: the calendar is held at June 10 while `mDay` is 31. If choosing hour 9 went back to `mDay`, it would aim for June 30, be clamped to June 10 at 12:00 again, and the chosen hour would be lost. Those fields therefore keep the day already in `mCal`, as they do today.

The starting value matters too. An initial date outside the range is moved by the first `refresh`, so `mDay` has to be read after that call. Read earlier, it could hold a day the user never saw, which would surface at the first month change.

The activities that use this picker only build it through its `Builder`, so they need no changes, though the date they receive can now carry the restored day. That also holds when the range, not the month's length, moved the day, and when the day column is hidden. A test should pin January 31 through February to March, February 29 across a common year, an hour change on a day held by the range end, and a day wheel change made in February, which must replace the remembered 31.

@@ -27,6 +27,11 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final Builder mB;
     private final Calendar mCal;
+    /**
+     * The day last chosen: the one first shown, then each one picked on the day wheel. The day in
+     * mCal can differ from it while the month is too short or the range does not allow it.
+     */
+    private int mDay;
     private final NumberPicker[] mPickers = new NumberPicker[6];
 
     private TimePickerView(Builder b) {
@@ -51,19 +56,31 @@
         }
         // The first refresh gives every column its bounds and value.
         refresh();
-    }
-
-    /** Sets one field, keeping the day within the new month. */
+        // Read after the refresh, so that a date outside the range counts as the day shown.
+        mDay = mCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sets one field, keeping the day as near to the chosen one as the new month allows. */
     private void set(int field, int value) {
-        // The day is saved and set to 1 before the field changes, so a change of month or year
-        // cannot roll over. For example, Jan 31 moved to February becomes Feb 1, and then the day
-        // is set to min(31, 28) = 28 in a non-leap year.
-        int day = mCal.get(Calendar.DAY_OF_MONTH);
+        int day;
+        if (field == Calendar.DAY_OF_MONTH) {
+            mDay = value;
+            day = value;
+        } else if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            // The wheel reports every month it passes, so the day starts from the chosen one each
+            // time: Jan 31 gives Feb 28 in a non-leap year, and then Mar 31 again.
+            day = mDay;
+        } else {
+            // The range may hold the day away from the chosen one. Going back to that one here
+            // would leave the range again, and the clamping would undo the new time.
+            day = mCal.get(Calendar.DAY_OF_MONTH);
+        }
+        // The day is set to 1 before the field changes, so a change of month or year cannot roll
+        // over.
         mCal.set(Calendar.DAY_OF_MONTH, 1);
         mCal.set(field, value);
-        // When the day itself is the changed field, the new value is used directly.
-        mCal.set(Calendar.DAY_OF_MONTH, field == Calendar.DAY_OF_MONTH ? value
-                : Math.min(day, mCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mCal.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, mCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** Clamps the time into the range and gives each column the bounds the higher fields allow. */
